The banner strip always puts a spacer before every banner and an extra one after the last, so the row has a gap at both outer edges. Some screens need the banners flush with the container's edges, with spacing only between banners. The spacer rules are fixed inside the binding code, so the only way to get that today is to copy or subclass the adapter. Please add an option to turn off the outer-edge spacing, keep today's layout as the default, and leave out-of-range positions showing no spacers as they do now.

Right now `bindBannerAt` chooses spacer visibility with a three-way branch on `position` against `getItemCount()`. Any position below the last gets `before_space` visible and `after_space` gone. The last position gets both visible. A position at or beyond the count gets both gone. So for three items the visible result is: leading space, banner, leading space, banner, leading space, banner, trailing space. There is a gap at the start and a gap at the end of the row.

That is one fixed layout, and nothing outside the method can change it. The only extension point is the empty `bindBanner` hook. The positional `convert` does not call that hook; it calls `bindBannerAt` directly. A screen that wants the banners flush at both edges would have to override `bindBannerAt` whole and repeat the image and click wiring just to change two visibility calls. That gap is real, and it sits squarely in this adapter's own job of laying out the banner row.

I want a boolean option for outer-edge spacing that defaults to on, so every current caller keeps the same layout. When it is off, the first banner shows no leading space and no banner shows a trailing space. Spacers then fall only between banners. For three items the row becomes: banner, leading space, banner, leading space, banner.

To keep `bindBannerAt` readable, I will move the spacer decision into a private helper. The helper works out two booleans, `showBefore` and `showAfter`, and then sets each view once. I prefer this to adding a fourth and fifth branch to the existing if/else chain. The chain already needs a long comment to explain it, and spreading the option across those branches would make the two modes hard to compare. Computing the booleans first also removes the six repeated `setVisibility` calls.

I have to make sure the default mode matches today's branch exactly. With edge spacing on, the helper first sends `position >= count` to both gone. That is the old else branch, which caught anything greater than `count - 1`. Otherwise it sets `showBefore` to true and `showAfter` to `position == count - 1`. That matches the old first two branches: everything below the last has only the leading space, and the last has both. One odd case is a negative position with an empty list. For position -1 and count 0, the old code took the `== count - 1` branch and showed both spacers. The new code also shows both, because -1 is not at or above 0 and -1 equals `count - 1`. So the default mode behaves the same in every case.

With edge spacing off, `showBefore` becomes `position > 0` and `showAfter` is always false. The out-of-range rule is checked first, so a position at or beyond the count still shows neither spacer in both modes, as the task asks. A single-item list with the option off shows no spacers at all. That is the flush layout a caller turning the option off would expect.

The setter only stores the flag. The helper reads it at bind time, so tiles that are already bound keep their spacers until they are bound again. This is unlike the click listener, which is read when a click fires. The adapter has no refresh call yet, and I do not want to lean on an inherited method it does not use today. So the setter's comment will say callers should set the option before the data is shown or refresh the list afterwards. I will also add a matching `isEdgeSpacing` getter so a screen can check the current mode. The class header comment describes spacing "by list position" and needs one more sentence about the option. The old inline comment about three items moves onto the helper and is extended to cover both modes, so it stays accurate.

Nothing else changes. The image URI, the 500 ms `throttleFirst` on clicks, the listener call with `getAction()`, the two-argument `convert` routing to the empty hook, and the protected constructor all stay as they are. `OnBannerClickListener` keeps its single method, so existing implementations still compile.

A test should bind three items at positions 0, 1 and 2 in each mode. With the option on, it should get before and after as visible/gone, visible/gone, and visible/visible. With the option off, it should get gone/gone, visible/gone, and visible/gone. It should also bind position 3 in both modes and expect gone/gone, and it should cover a one-item list with the option off.

@@ -1,5 +1,7 @@
 /*
- * Binds banner images from Customize items and sets two spacer views by list position. Each
+ * Binds banner images from Customize items and sets two spacer views by list position. Spacing
+ * before the first banner and after the last one is on by default and can be turned off, so that
+ * spacers fall only between banners. Each
  * banner's throttled clicks pass the item's action string to an optional OnBannerClickListener.
  * Binding with a position is routed to bindBannerAt. The two-argument convert routes to
  * bindBanner, a protected hook with an empty body.
@@ -20,6 +22,9 @@
 
     private BannerViewAdapter.OnBannerClickListener listener;
 
+    /** Whether the row gets spacing before the first banner and after the last one. */
+    private boolean edgeSpacing = true;
+
     @Override
     protected void convert(ViewHolder holder, Object o) {
         bindBanner(holder, (Customize) o);
@@ -36,19 +41,7 @@
         SimpleDraweeView imgView = holder.getView(R.id.banner_img);
         imgView.setImageURI(aboutCustomize.getImgUrl());
 
-        // With 3 items, positions 0 and 1 show only the leading space, and position 2, the last,
-        // also shows the trailing one. The else branch covers only a position at or beyond the
-        // item count.
-        if (position < getItemCount() - 1) {
-            holder.getView(R.id.before_space).setVisibility(View.VISIBLE);
-            holder.getView(R.id.after_space).setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            holder.getView(R.id.before_space).setVisibility(View.VISIBLE);
-            holder.getView(R.id.after_space).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.before_space).setVisibility(View.GONE);
-            holder.getView(R.id.after_space).setVisibility(View.GONE);
-        }
+        bindSpacers(holder, position);
 
         // Clicks within 500 ms of the first are dropped. With no listener set, a click does
         // nothing.
@@ -65,6 +58,30 @@
 
     }
 
+    /**
+     * With edge spacing on (the default) and 3 items, positions 0 and 1 show only the leading
+     * space, and position 2, the last, also shows the trailing one. With it off, position 0 shows
+     * neither, and positions 1 and 2 show only the leading space, so spacers fall between banners
+     * only. A position at or beyond the item count shows neither in both modes.
+     */
+    private void bindSpacers(ViewHolder holder, int position) {
+        int count = getItemCount();
+        boolean showBefore;
+        boolean showAfter;
+        if (position >= count) {
+            showBefore = false;
+            showAfter = false;
+        } else if (edgeSpacing) {
+            showBefore = true;
+            showAfter = position == count - 1;
+        } else {
+            showBefore = position > 0;
+            showAfter = false;
+        }
+        holder.getView(R.id.before_space).setVisibility(showBefore ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.after_space).setVisibility(showAfter ? View.VISIBLE : View.GONE);
+    }
+
     protected BannerViewAdapter() {
         super(null, 0, null);
     }
@@ -77,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the spacing before the first banner and after the last one on or off. It is read at
+     * bind time, so tiles already bound keep their spacers until they are bound again; set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    public boolean isEdgeSpacing() {
+        return edgeSpacing;
+    }
+
     public interface OnBannerClickListener{
         void onBannerAction(String action);
     }
